The forgot-password screen does not connect the SMS code it verifies to the request that sent it. The user can tap "next" before any code is sent, and the verification then goes out with an empty timestamp. The user can also change the login name after the code is sent and verify the new name against the old timestamp. Repeated taps fire duplicate requests, and rotating the screen loses the timestamp and the hint.

The screen should only verify a code that was actually sent to the name shown. It should ignore taps while a request is still running, and it should keep the pending code across recreation.

Today the activity keeps a single piece of session state, `timestamp`. It starts as an empty string and is overwritten only when a `TS_SERCH_CAPTCHA_FORGET_PWD` reply comes back with code 200. The "next" branch of the click listener checks that the login name and the code are non-empty. It then sends `loginName`, `captcha`, `timestamp` and status "0" without asking whether a code was ever sent, or to whom. The field's own doc comment says so: a verification made before a successful send goes out with an empty timestamp.

The consequences follow directly. Suppose a user types "alice", requests a code and receives timestamp "1500000000". The user then corrects the name to "bob" and enters 123456. The request carries loginName "bob", captcha "123456", timestamp "1500000000". The server is asked to verify a name against a timestamp that was issued for another name. Suppose instead a user never taps the code button and types a code straight away. Then the request carries timestamp "". In both cases the outcome depends on how the server treats an inconsistent request, and the user is shown only whatever message comes back in the hint line.

A second gap is duplicate requests. Nothing stops a second tap on either button while the first request is outstanding. The waiting dialog is shown, but the code only checks `wd.isShowing()` so that it does not show it twice. It never refuses the click itself. The captcha branch even holds an empty `if` comparing the button text with `txt_getMsgCode_validate`, which looks like an unfinished attempt at such a guard. I leave that block alone because I cannot tell from here what text the countdown puts on the button. A flag I control myself is more reliable than the button's label.

The third gap is recreation. `timestamp` lives only in a field and `hint` is a plain TextView. A configuration change therefore throws away the code the user is about to type in, along with the "check within" notice. The EditTexts restore their own text, so after a rotation the screen looks half-filled but can no longer verify anything sensibly.

My plan is to make the screen remember the sent code as a pair: the timestamp plus the login name it was sent to (`sentLoginName`). While a code request is in flight, I also remember the name that request used (`pendingLoginName`). When the send succeeds, the pending name becomes the sent name. The "next" branch then refuses to verify in two cases. The first is when no timestamp is held. The second is when the name in the field differs from the one the code was sent to. In either case the user is told to request a code first, or to request a new one because the name changed. Refusing locally is better than letting the server sort it out, because the request the server would receive is simply not the pair the protocol expects. The parameters and status values of both requests stay exactly as they are.

Editing the name after a code was sent should invalidate that code right away, not only when "next" is tapped. I attach a TextWatcher to the login field. If a timestamp is held and the text no longer equals `sentLoginName`, the watcher clears both values and puts the name-changed notice in the hint line. That replaces the countdown notice, which would otherwise suggest the old code is still usable. With the watcher in place, the explicit name comparison in the "next" branch matters in only one situation. The user edits the name while the code request is still in flight, the watcher finds no timestamp yet, and the reply then stores a timestamp for the old name. The comparison catches exactly that race, so I keep it.

For duplicate taps I add a `requestPending` flag. Both request branches return early while it is set, and both set it just before `MainService.newTask`. The line of `refresh` right after the dialog dismissal clears it again. That way both reply types and the network-error path release it. The back button is not affected, because its branch never looks at the flag.

For recreation I override `onSaveInstanceState` and store the timestamp, the sent name, the pending name and the hint text. `onCreate` reads them back after `initViews`, so `hint` exists by then. The EditTexts restore their text later, in the framework's restore step, and that fires the watcher. The restored text equals the restored `sentLoginName`, so nothing is reset. I deliberately do not persist `requestPending`. If the reply to an in-flight request never reaches the new instance, a persisted flag would lock both buttons for good. Losing the flag costs at most one possible duplicate tap. I do persist the pending name, because MainService may well deliver the reply to the recreated activity. Without that name, the stored timestamp would be paired with an empty name and the next verification would be refused needlessly.

The countdown started by `MyCountTimer` is not carried across recreation. Its constructor only takes the button and two colours, and I do not want to guess at more of its API. The code itself stays valid after recreation, which is the part that matters for finishing the flow.

The messages for the two refusals have no string resources yet. I add them as constants in the class, in Chinese like the inline comments, and show them through the `UI.showInfo` overload that already takes a String. I pass `ForgetUserPwdActivity.this` rather than `v.getContext()`, because the String overload is only ever called with the activity here.

The reply handling changes only slightly. On the send reply, I copy the pending name into a local and reset the field at once, so a later reply cannot be paired with a stale name. On code 200 the name is stored next to the timestamp. A non-200 send reply leaves any earlier valid code untouched, since that code still belongs to its own name. A rejected verification also keeps the timestamp, so the user can correct a mistyped code without asking for a new one, exactly as before.

Edge cases I checked follow. First, the user requests a code, edits the name and then restores it to the original. The watcher has already cleared the code on the first edit, so a new request is needed. That is the conservative behaviour, and it matches the notice shown. Second, the user taps the code button twice quickly. The second tap returns without showing anything, and the dialog is still up from the first. Third, an empty login name is still reported with `input_username` before any pending check, so existing messages keep their order.

A test should open the activity and tap "next" with a name and code but no prior send. No task should be queued, and the need-code message should show. Next, it should feed `refresh` a 200 send reply, change the name field, and assert that the hint shows the name-changed notice and that "next" refuses again. Finally, it should recreate the activity after a successful send and check that verification sends the original timestamp. The existing account test opens the screen with a plain Intent and is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +42,24 @@
 	private TextView hint;
 
 	/**
-	 * This stays empty until a code request succeeds. A verification made before that sends an
-	 * empty timestamp.
+	 * This stays empty until a code request succeeds, and is cleared again when the login name
+	 * is changed afterwards. Verification is refused while it is empty.
 	 */
 	private String timestamp="";
+	/** The login name the current timestamp was sent to. */
+	private String sentLoginName = "";
+	/** The login name of the code request still waiting for its reply. */
+	private String pendingLoginName = "";
+	/** True while a send or verify request has not been answered yet. */
+	private boolean requestPending = false;
 	private WaitingDialog wd;
+
+	private static final String STATE_TIMESTAMP = "forget_pwd_timestamp";
+	private static final String STATE_SENT_LOGIN_NAME = "forget_pwd_sent_login_name";
+	private static final String STATE_PENDING_LOGIN_NAME = "forget_pwd_pending_login_name";
+	private static final String STATE_HINT = "forget_pwd_hint";
+	private static final String MSG_NEED_CODE = "请先获取短信验证码";
+	private static final String MSG_NAME_CHANGED = "用户名已修改，请重新获取短信验证码";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,35 @@
 		ac = (AppContext) getApplication();
 		wd = new WaitingDialog(this);
 		initViews();
-
+		if (savedInstanceState != null) {
+			restoreRecoveryState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the code that was sent before the screen was recreated, so the user can still
+	 * verify it. The pending flag is not restored, so a lost reply cannot lock the buttons.
+	 */
+	private void restoreRecoveryState(Bundle state) {
+		String savedTimestamp = state.getString(STATE_TIMESTAMP);
+		String savedLoginName = state.getString(STATE_SENT_LOGIN_NAME);
+		String savedPending = state.getString(STATE_PENDING_LOGIN_NAME);
+		CharSequence savedHint = state.getCharSequence(STATE_HINT);
+		timestamp = savedTimestamp == null ? "" : savedTimestamp;
+		sentLoginName = savedLoginName == null ? "" : savedLoginName;
+		pendingLoginName = savedPending == null ? "" : savedPending;
+		if (savedHint != null) {
+			hint.setText(savedHint);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIMESTAMP, timestamp);
+		outState.putString(STATE_SENT_LOGIN_NAME, sentLoginName);
+		outState.putString(STATE_PENDING_LOGIN_NAME, pendingLoginName);
+		outState.putCharSequence(STATE_HINT, hint.getText());
 	}
  
 	
@@ -68,6 +111,30 @@
 		setBack.setOnClickListener(onClickListener);
 		captchaBtn.setOnClickListener(onClickListener);
 		nextBtn.setOnClickListener(onClickListener);
+		userName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the name it was sent to; editing the name drops it.
+				if (!StringUtils.isEmpty(timestamp)
+						&& !s.toString().equals(sentLoginName)) {
+					clearSentCode();
+					hint.setText(MSG_NAME_CHANGED);
+				}
+			}
+		});
+	}
+
+	private void clearSentCode() {
+		timestamp = "";
+		sentLoginName = "";
 	}
 
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -86,6 +153,10 @@
 					UI.showInfo(v.getContext(), R.string.input_username);
 					return;
 				}else{
+				// A tap while the previous request is unanswered is ignored.
+				if (requestPending) {
+					return;
+				}
 				if (getResources().getString(R.string.txt_getMsgCode_validate).equals(captchaBtn.getText().toString())){
 				}
 				// 获取短信验证码
@@ -95,6 +166,8 @@
 				// code, and "0" below for verifying it.
 				params.put("status", "2");
 				Task ts = new Task(TaskType.TS_SERCH_CAPTCHA_FORGET_PWD, params);
+				pendingLoginName = userName_s;
+				requestPending = true;
 				if(!wd.isShowing()) wd.show();
 				MainService.newTask(ts);
 				}
@@ -106,6 +179,18 @@
 				}
 				if (StringUtils.isEmpty(captcha_s)) {
 					UI.showInfo(v.getContext(), R.string.input_checkcode);
+					return;
+				}
+				if (requestPending) {
+					return;
+				}
+				// A code has to be sent to this very login name before it can be verified.
+				if (StringUtils.isEmpty(timestamp)) {
+					UI.showInfo(ForgetUserPwdActivity.this, MSG_NEED_CODE);
+					return;
+				}
+				if (!userName_s.equals(sentLoginName)) {
+					UI.showInfo(ForgetUserPwdActivity.this, MSG_NAME_CHANGED);
 					return;
 				}
 				// Clearing the field does not change captcha_s. That value was read before this
@@ -121,6 +206,7 @@
 				params.put("timestamp", timestamp);
 				params.put("status", "0");
 				Task ts = new Task(TaskType.TS_EXAM_USER_FORGET_PWD, params);
+				requestPending = true;
 				if(!wd.isShowing()) wd.show();
 				MainService.newTask(ts);
 				break;
@@ -148,10 +234,14 @@
 	@Override
 	public void refresh(Object... param) {
 		if(wd.isShowing()) wd.dismiss();
+		// Every reply, including a network failure, releases the buttons again.
+		requestPending = false;
 		int type = (Integer) param[0];
 		switch (type) {
 		
 		case TaskType.TS_SERCH_CAPTCHA_FORGET_PWD:
+			String requestedName = pendingLoginName;
+			pendingLoginName = "";
 			if (param[2] == null || (Integer) param[2] == 0) {
 				Map<String, Object> newsList = (Map<String, Object>) param[1];
 				int updateUser_code = Integer.parseInt(newsList.get("code").toString());
@@ -159,6 +249,7 @@
 					// The timestamp is saved only on code 200 and is paired with the next
 					// verification request.
 					timestamp=newsList.get("timestamp").toString();
+					sentLoginName = requestedName;
 					UI.showInfo(this, R.string.has_send_checkcode);
 					hint.setText(getResources()
 							.getString(R.string.check_in_120));
